The transactions hub goes back to the "Movimientos" filter every time its view is built. Anyone who picks another filter, opens a screen on top and comes back finds the choice gone, and so does anyone whose app is recreated by the system. The hub should open on "Movimientos" only when it is entered afresh. When the user returns to the same hub, or the system restores it, the filter in use should still be there, including one picked on a screen above it. Returning should leave the shared filter state untouched instead of setting it again.

Step 2 of onCreateView assigns "Movimientos" to sharedViewModel.filterState with no condition. The comment beside it calls this the default state, but the assignment does more than supply a default: it overwrites whatever the view model holds. The view model is shared through the activity, so the value itself survives when the hub's view is destroyed. It is the hub that throws the value away.

The cause is a mismatch of lifetimes. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again when the user returns. Work that belongs to the view, such as inflating the binding, rightly happens each time. Choosing the opening filter belongs to the visit to the hub, so it should happen once per fragment instance. I record that in a private boolean, openingFilterSet, and let onCreateView apply the default only while it is false.

Take a user who opens the hub and moves to a filter called, say, "Enviados". Today filterState goes from "Movimientos" to "Enviados", and coming back from the detail screen sets it to "Movimientos" again. With the flag, the first onCreateView stores "Movimientos" and sets openingFilterSet to true. The second onCreateView finds the flag true and assigns nothing, so filterState is still "Enviados".

A simpler condition would be to assign the default only when filterState holds null. I decide against it for two reasons. The view model belongs to the activity, so a hub that is left for good and later entered afresh would inherit the old filter, whereas today it opens on "Movimientos". The view model may also give filterState a starting value of its own, in which case a null check would never apply the default. A flag on the fragment instance avoids both problems.

Another option is to copy the filter in onDestroyView and write it back in onCreateView. That would restore the value from the moment the hub was covered, and it would overwrite a filter picked on a screen above it. Leaving filterState alone on return keeps the latest choice, whoever made it. The price is that a screen above the hub which uses filterState for some other purpose would now leave its value behind, so the other writers of that state still have to be checked.

The flag alone does not cover recreation. After a configuration change the fragment is a new instance with openingFilterSet false, and after process death the view model is new as well. So onSaveInstanceState stores the current filterState value under a key private to the hub, and a restored hub reads it back. In the "Enviados" example, a process restart today ends in "Movimientos". With the saved value, onCreate puts "Enviados" into the new view model and sets the flag, and onCreateView then skips the default.

Where the saved value is read matters. A recreated hub can sit on the back stack under another screen, with onCreate already run and onCreateView still to come. If I restored in onCreateView, this would go wrong: "Enviados" is saved, the device rotates while the upper screen is open, the user picks "Recibidos" there, and returning would put "Enviados" back over it. Restoring in onCreate happens before that choice, so "Recibidos" stays. It also means that a second rotation in that position saves the current value again, because the flag is already true.

Two cases should fall back to the default. If the hub is saved before it has set any filter, openingFilterSet is false and nothing is written, so whatever the view model held from elsewhere is not mistaken for the hub's filter. If the key is missing or its value is null, getString returns null, the let block does not run, and onCreateView applies "Movimientos" as it does on a first visit. Both assignments go through one small private function, so the value and the flag cannot drift apart.

TransactionsHubAction calls prepareForNavigation on the fragment, and that function keeps its signature and body. The one effect other code could notice is that filterState no longer receives a new assignment on every return. An observer tied to a view lifecycle still gets the current value when it becomes active, assuming filterState is a LiveData, as it probably is. Code that relies on the repeated assignment as a refresh signal would stop getting it, which is worth a look during review.

Tests should pin down four things: a fresh hub sets "Movimientos" even if the view model already holds another filter; destroying and rebuilding the view of one instance keeps "Enviados"; recreating the fragment with a new view model brings "Enviados" back from saved state; and a filter changed between onCreate and onCreateView of a restored hub is kept. The last case protects the choice of onCreate, which a later tidy-up could easily undo.

@@ -5,6 +5,9 @@
  * binding.transactionsList, and the root view is returned last. The view model is shared through
  * the activity. Two helpers set its itemSelected flag to true and post a reset to false one second
  * later.
+ *
+ * The opening filter is set once per fragment instance. Later views keep whatever filterState
+ * holds, and that value goes into the saved state so that a recreated hub starts from it.
  */
 package com.brisavik.transactions.ui.fragments
 
@@ -40,6 +43,20 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var provideTransactionsHubFragment: ProvideJalsadexTransactionsHubUseCaseImp
+    /**
+     * True once this hub has put a filter into filterState, either the default or one taken from
+     * saved state. From then on, rebuilding the view leaves filterState alone.
+     */
+    private var openingFilterSet = false
+
+    /**
+     * Puts a saved filter back here rather than in onCreateView. A recreated hub can wait on the
+     * back stack without a view, and a filter picked meanwhile on a screen above it must win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER_STATE)?.let { setOpeningFilter(it) }
+    }
 
     /**
      * Every click goes to the detail screen with no arguments, whichever view was clicked.
@@ -62,8 +79,10 @@
         provideTransactionsHubFragment = ProvideJalsadexTransactionsHubUseCaseImp()
         // 1) Inflar binding
         provideTransactionsHubFragment.inflateBinding(layoutInflater)
-        // 2) state por defecto
-        sharedViewModel.filterState.value = "Movimientos"
+        // 2) state por defecto, solo si el hub no tiene ya un filtro
+        if (!openingFilterSet) {
+            setOpeningFilter(DEFAULT_FILTER)
+        }
         // 3) refresh inicial tarjetas
         sharedViewModel.selectedProduct.observe(viewLifecycleOwner) { TransactionsHubObserver(this, 0)(it) }
         // 4) botones
@@ -109,6 +128,24 @@
         EventRegistrationSingleton.logScreenView("Transactions List Screen", "TransactionsHubFragment")
     }
 
+    /**
+     * Keeps the filter in use for a hub that the system recreates, since the shared view model does
+     * not outlive the process. Nothing is stored before the hub has set its opening filter, so such
+     * a hub comes back with the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingFilterSet) {
+            outState.putString(KEY_FILTER_STATE, sharedViewModel.filterState.value)
+        }
+    }
+
+    /** Sets the filter this hub starts from and records that later views must not replace it. */
+    private fun setOpeningFilter(filter: String) {
+        sharedViewModel.filterState.value = filter
+        openingFilterSet = true
+    }
+
     /** Marks the hub as leaving for another screen; the mark clears a second later. */
     fun prepareForNavigation() {
         sharedViewModel.itemSelected.value = true
@@ -129,4 +166,12 @@
             1000L,
         )
     }
+
+    companion object {
+        /** Filter of a hub that is entered afresh. */
+        private const val DEFAULT_FILTER = "Movimientos"
+
+        /** Saved state key for the value of filterState. */
+        private const val KEY_FILTER_STATE = "transactions_hub_filter_state"
+    }
 }
